The saved-companies grid does more work than it needs to every time a row is bound during scrolling. For each card it walks the whole tag list even though at most three tags can ever be shown. It also builds a new UTF-8 byte array for each tag just to measure it, and creates fresh click listener objects on every bind.

Binding a row should allocate as little as possible. What users see must stay exactly as today: which tags appear under the 36-byte budget, the text on each card, and which company a click opens.

getView runs for every row that scrolls into view, and each row binds two cards, so whatever it does per card is repeated constantly while the user flings the list. Three things in it cost more than they need to. All three sit in the tag handling and the click wiring, not in the image or text setting.

The tag loop runs `for(int j=0; j<tags.size(); j++)` and only does anything inside `if(j<3)`. A company with twenty tags costs twenty iterations, and seventeen of them do nothing. Bounding the loop at the smaller of `tags.size()` and the number of tag views, which is three, gives the same visible result with no wasted passes.

Inside that loop each tag is measured with `tag.getBytes("UTF-8").length`. That encodes the whole string into a new byte array only to read its length and throw it away. It also forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be handled. I want a small private static helper that walks the characters and adds up the UTF-8 width of each one: one byte below 0x80, two below 0x800, four for a proper high/low surrogate pair (skipping the low half), and three otherwise. An unpaired surrogate counts as one byte, because the encoder replaces it with a single '?'. With that, the count matches what getBytes gives and nothing is allocated. The try/catch goes away, and so does the now-unused import.

There is a further saving that follows from how the budget works. The running total `i` only grows, so once it passes 36 no later tag can satisfy `i<=36`. I only measure a tag while the total is still within budget. I do not break out of the loop, though. The current code still calls `tags.get(j).get("name").toString()` for every index below three, even after the budget is spent. A tag map with a missing name therefore throws today, and it should keep throwing in the same cases. So I still read the name for each of the first three tags and only skip the measuring. `t` and the `setText` calls follow exactly the same rule as before.

Two examples. A company with tags of 10, 20 and 10 bytes followed by seventeen more tags: today that is twenty iterations and three byte arrays, with totals 10, 30 and 40, so tags 0 and 1 are set and `t` is 1. Under the new loop it is three iterations and no arrays, and the totals, `t` and the visible tags are the same. A company with tags of 30, 10 and 5 bytes: today the totals are 30, 40 and 45, and `t` ends at 0. Under the new loop the totals are 30 and 40, and the third tag's name is read but not measured because 40 already exceeds 36. `t` is still 0, so the same single tag shows.

The right card repeats the left card's tag logic line for line, so it gets the same treatment, bounded by `vh.rightTags.length`. The comment above the left loop says that only the first three tags are tried and that a tag is written while the running total is at most 36. That stays true. I add a short note that measuring stops once the budget is spent, so nobody later "fixes" the skip by restoring the full measure.

The third cost is the click listeners. Each bind runs `new LeftItemClickListener(listItem)`, and each bind with a right item runs `new RightItemClickListener(rightItem)`. That is two short-lived objects per row per bind, purely to carry a map reference. Both listener classes keep the map in a plain `info` field that the adapter can reach. So the ViewHolder can own one listener of each kind, created and attached once when the row is inflated, and each bind just points `info` at the current map. The existing comment says the listener holds the map bound at this moment and each rebind replaces it. That becomes false in its wording, so I rewrite it to say the row's listener is reused and retargeted on each bind.

I considered the edge cases around the shared listeners. A freshly inflated row starts with `info` null in both listeners. For the left card that is harmless, because getView always sets the left map before returning, and LeftItemClickListener checks for null anyway. For the right card, `info` stays null, or keeps a stale map from an earlier bind, only when the row has no second item. In that branch the right layout is set INVISIBLE, and an invisible view receives no clicks. That is the same situation as today, where the old listener object also stayed attached. RightItemClickListener's lack of a null check therefore never matters in practice, and I leave both listener classes untouched. They are public and other code may construct them.

I also weighed collapsing the duplicated left and right binding into one method taking the card's views. That would shrink the file, but it is a restructuring rather than a speed-up, and it touches far more lines than the hot-path costs justify. Caching parsed `scale` values is not worth it either: `Integer.parseInt` on a short string plus an array lookup is already cheap. The helper uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, so it relies on nothing newer than the oldest platform levels the rest of the adapter probably targets.

Nothing a caller sees changes. The constructor used by the collect activity is the same. getCount, the row layout, the texts, the tag visibility, the INVISIBLE right card and the intent carrying `company_id` all behave as before. The only removed failure path is the impossible UnsupportedEncodingException, which used to print a stack trace.

A test should pin down that the helper agrees with `getBytes("UTF-8").length` for plain ASCII, two-byte Latin text, three-byte CJK text, an emoji written as a surrogate pair, and a lone surrogate. It should check that tag totals of 10, 20, 10 show two tags, that 30, 10, 5 shows one, and that a single tag of 37 bytes shows none. It should also show that a list longer than three still shows at most three. Finally, it should rebind a recycled row to a different company and click the left card, expecting the new `company_id`.

@@ -25,7 +25,6 @@
 import com.sytadex.lib.LZBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +82,10 @@
 			};
 			 
 			viewholder.topLine = convertView.findViewById(R.id.top_line);
+			viewholder.leftClick = new LeftItemClickListener(null);
+			viewholder.rightClick = new RightItemClickListener(null);
+			viewholder.leftLayout.setOnClickListener(viewholder.leftClick);
+			viewholder.rightLayout.setOnClickListener(viewholder.rightClick);
 			convertView.setTag(viewholder);
 		} 
 
@@ -155,20 +158,18 @@
 				// such index. Because the total only grows, the shown tags form a leading run:
 				// lengths 10, 20 and 10 give totals 10, 30 and 40, so tags 0 and 1 are set and t
 				// is 1.
-				for(int j=0; j<tags.size(); j++){
-					if(j<3){  
-						String tag = tags.get(j).get("name").toString();
-						try {
-							i +=tag.getBytes("UTF-8").length;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} 
-							
+				// Once the total passes the budget no later tag can fit, so later tags are read
+				// but no longer measured.
+				int count = Math.min(tags.size(), vh.leftTags.length);
+				for(int j=0; j<count; j++){
+					String tag = tags.get(j).get("name").toString();
+					if(i<=36){
+						i += utf8Length(tag);
 						if(i<=36){ 
 							t=j;
 							vh.leftTags[j].setText(tag);
-						} 
-					} 
+						}
+					}
 				}
 
 				// Tags up to index t become visible and the rest are hidden; a t of -1 hides all
@@ -236,20 +237,16 @@
 					int i = 0;
 					// The right card uses the same rule as the left: at most three tags within a
 					// 36-byte total.
-					for(int j=0; j<tags.size(); j++){
-						if(j<3){ 
-							String tag = tags.get(j).get("name").toString();
-							try {
-								i +=tag.getBytes("UTF-8").length;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} 
-								
+					int count = Math.min(tags.size(), vh.rightTags.length);
+					for(int j=0; j<count; j++){
+						String tag = tags.get(j).get("name").toString();
+						if(i<=36){
+							i += utf8Length(tag);
 							if(i<=36){ 
 								t=j;
 								vh.rightTags[j].setText(tag);
-							} 
-						} 
+							}
+						}
 					}
 
 					for(int k=0; k<vh.rightTags.length;k++){
@@ -263,15 +260,14 @@
 			}
 			
 			vh.rightLayout.setVisibility(View.VISIBLE);
-			vh.rightLayout.setOnClickListener(new RightItemClickListener(rightItem));
+			vh.rightClick.info = rightItem;
 		}else{
 			// INVISIBLE rather than GONE keeps the right card's space in the layout.
 			vh.rightLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener holds the map bound at this moment, so each rebind replaces it with the
-		// current item.
-		vh.leftLayout.setOnClickListener(new LeftItemClickListener(listItem));
+		// The row's listener is created once and reused; each rebind points it at the current item.
+		vh.leftClick.info = listItem;
 
 		return convertView;
 	}
@@ -292,7 +288,34 @@
 		private TextView[] leftTags;//tag  
 		private TextView[] rightTags;//tag
 		private View topLine;
+		private LeftItemClickListener leftClick;
+		private RightItemClickListener rightClick;
 	} 
+	
+	/**
+	 * Counts the bytes the text takes in UTF-8, as getBytes("UTF-8").length does, without building
+	 * the byte array. An unpaired surrogate counts as one byte, like the '?' the encoder writes.
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		for(int k=0; k<text.length(); k++){
+			char c = text.charAt(k);
+			if(c < 0x80){
+				length += 1;
+			}else if(c < 0x800){
+				length += 2;
+			}else if(Character.isHighSurrogate(c) && k+1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(k+1))){
+				length += 4;
+				k++;
+			}else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+				length += 1;
+			}else{
+				length += 3;
+			}
+		}
+		return length;
+	}
 	
 	/**
 	 * Opens the company detail only when a map was bound and the account's user type is not 1.
